The information and about screens are checked by reading their text back with an old pattern: the found view is cast to TextView inside parentheses, and then the text is turned into a string by hand. That was needed before findViewById became generic. Now it is just noise, and the same read-back is written slightly differently on every screen. I want one clear way to read a screen's text for comparison, used wherever the tests compare shown text. Every check must still compare the same strings and colours as today.

The tests compare what a screen shows with expected strings in three places. The information screen's version label is read as a cast of `information.findViewById(R.id.version)` to TextView, wrapped in parentheses, followed by `getText().toString()`. The about screen's version label is read in exactly the same way, only with `about` as the receiver. The products test is different again: it stores `browserLabel` and `vpnLabel` as typed locals, which works because findViewById is generic, and then calls `getText().toString()` on each.

The cast inside parentheses dates from before findViewById was declared generic. Today the assignment target fixes the type, so the cast only adds brackets around the real question, which is what text this view shows. The tests already use the modern form in the products test, so the file mixes both idioms for the same task. Whoever adds the next text check has to pick one of them, and the file gives no hint which is preferred.

The `getText().toString()` tail is needed every time. getText returns a CharSequence, and assertEquals against a String would compare a String with that CharSequence through equals and fail whenever it is not itself a String, even when the characters match. That conversion is easy to forget in a new test, and forgetting it can give a confusing failure with two values that print the same.

I want a single small helper in the test class that takes a screen and a view id and returns the shown text as a String. It declares a TextView local from the generic findViewById and returns its text as a string. Every comparison of shown text then reads as the expected value against `textOf(screen, id)`, and the cast and the conversion each live in one place.

The parameter type is Activity. InformationActivity, AboutActivity and ProductsActivity are all started as activities through `open` and `startNext`, and `findViewById` is called on each of them, so they are almost certainly Activity subclasses. Taking the common supertype lets one helper serve all three screens without generics, and it makes Activity a new import. It goes with the other android imports, ahead of `android.content.ComponentName`.

I did think about making the helper take a TextView rather than a screen and an id, since the products test already holds `browserLabel`. That would leave the information and about checks still doing the lookup inline, which is the part that reads worst. The screen-and-id form removes the lookup and the conversion together, so it is the one that actually simplifies the call sites.

In the products test the browser label is also needed for its text colour: `getCurrentTextColor()` is compared with `products.getColor(R.color.colorInstalledLabel)`. So `browserLabel` stays as a typed local for that colour check, and its text comparison goes through the helper like the others. The vpn label is only read for its text, so once that read goes through the helper, `vpnLabel` has no use left and goes away rather than lingering as an unused local. The comment above those assertions still describes them correctly: an installed product gets its own label text and colour, and a missing one gets the not-installed text.

Nothing about what is compared changes. For the information screen the expected value stays "Version 1.21", and both the old expression and the helper fetch the view with id R.id.version and compare its text as a String. For the about screen it is the same id on the about activity with the same expected string. For the products screen the browser label is still compared with `S_PRODUCT_INSTALLED` and the vpn label with `product_not_installed`, both from the products activity's resources. The colour check still reads the browser label's current text colour.

To take one example: if the version label shows "Version 1.21", the present code casts, calls getText, converts the CharSequence to "Version 1.21", and assertEquals passes. With the helper, the same lookup and conversion happen inside it, the result is "Version 1.21", and the assertion passes just the same. If the label showed "Version 1.2", both forms report the same expected and actual strings in the failure.

As for edge cases, if an id does not exist on the screen, findViewById returns null. The present cast of null succeeds and the getText call throws a NullPointerException. In the helper, the null lands in the TextView local and the getText call throws the same NullPointerException, so a missing view still fails the test at once. If the id belongs to a view that is not a TextView, the present cast throws ClassCastException. The generic call assigned to a TextView local includes the same checked cast, so that failure also stays the same.

The helper is private and static because it needs nothing from the test instance, unlike `clickForLink` and `clickForMail`, which use the `information` field. I place it right after `clickForMail`, next to the other small read-back helpers, with a short doc comment in the same style as theirs, saying that it returns the shown text as a plain string for direct comparison. That matches the wording of `clickForLink`'s comment about returning the Uri as a string for direct comparison.

No check is dropped or loosened. Each of the four text assertions and the colour assertion remains, each with the same expected value, and the surrounding clicks and intent checks are not touched. The touch-scroll test and the link and mail helpers read no view text, so they stay as they are. After the change, every place that compares shown text uses the helper.

@@ -7,6 +7,7 @@
  */
 package com.dordezo.businessvpn.information;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -93,9 +94,18 @@
         return mail;
     }
 
+    /**
+     * The text a TextView on the given screen shows, returned as a plain string for direct
+     * comparison.
+     */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void linksAndMailsStartTheirIntents() {
-        assertEquals("Version 1.21", ((TextView) information.findViewById(R.id.version)).getText().toString());
+        assertEquals("Version 1.21", textOf(information, R.id.version));
         assertEquals("https://facebook.com/examplevendor", clickForLink(R.id.facebook_btn));
         assertEquals("https://twitter.com/examplevendor", clickForLink(R.id.twitter_btn));
         assertEquals("https://www.exampleproduct.example/en/help", clickForLink(R.id.faq_btn));
@@ -117,7 +127,7 @@
     public void aboutShowsTheVersion() {
         click(information, R.id.about_btn);
         AboutActivity about = startNext(AboutActivity.class);
-        assertEquals("Version 1.21", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        assertEquals("Version 1.21", textOf(about, R.id.version));
     }
 
     @Test
@@ -159,12 +169,13 @@
         click(information, R.id.producrts_btn);
         ProductsActivity products = startNext(ProductsActivity.class);
         TextView browserLabel = products.findViewById(R.id.browsert_install_lable);
-        TextView vpnLabel = products.findViewById(R.id.vpn_install_lable);
         // An installed product gets its own label text and colour, and a missing one gets the
         // not-installed text.
-        assertEquals(products.getString(R.string.S_PRODUCT_INSTALLED), browserLabel.getText().toString());
+        assertEquals(products.getString(R.string.S_PRODUCT_INSTALLED),
+                textOf(products, R.id.browsert_install_lable));
         assertEquals(products.getColor(R.color.colorInstalledLabel), browserLabel.getCurrentTextColor());
-        assertEquals(products.getString(R.string.product_not_installed), vpnLabel.getText().toString());
+        assertEquals(products.getString(R.string.product_not_installed),
+                textOf(products, R.id.vpn_install_lable));
 
         click(products, R.id.browser_btn);
         // The installed app is launched by its package, while the missing one opens its store page
